The shop profile screen loses the user's unsaved work whenever it is recreated, for example after a rotation or after the system kills the process while the camera or map screen is open. A freshly taken logo picture, a location picked on the map, edited names or phone numbers and changed appointment hours are silently replaced by the server copy. Saving then sends the old logo and location without any warning. The screen should come back exactly as the user left it. Hours already loaded should not be fetched again, and saving should still work afterwards.

Today onCreate reads the store_id extra and calls initViews. initViews finds the views and then always fires both requests, loadStoreInfo under mode 20009 and loadSubscribeInfo under mode 20011. The only state the screen keeps lives in plain fields: imagePath from the picture screen, the five location parts, and the eight hour and minute ints. Nothing writes these to a Bundle. Android rebuilds the activity on a configuration change, and the whole process may be rebuilt after the camera or map screen returns. In either case all of those fields start again at null or 0.

The replies then make this worse. The 20009 branch copies the server name, address and phones into the views. It loads the server logo into logoImage and overwrites latitude and longitude, plus province, city and district when the area splits into three parts. The 20011 branch resets all eight hour fields and both check boxes. So if a user picks a location, for example province P, city C and district D from the map, and then rotates, the screen ends up with whatever the server had. If the server had no area, saveShop now refuses with the location tip, even though the label may still say the address was added. A picture taken before the rotation is worse still. imagePath is null again, so saveShop takes the storeInfo.storeLogo branch, and the new logo is dropped without a word.

The hours show the same loss more plainly. Say the server sent 9:05-18:30 for the store window and the user moves the start to 10:00. The picker listener probably writes storeStartHour and storeStartMinute and calls refreshTimeTexts. After a rotation the fields are 0 until the new 20011 reply lands, and then they return to 9 and 5. submitSubscribeInfo would send 09:05:00 followed by the zone instead of 10:00:00.

The fix is to save the form in onSaveInstanceState and restore it on the way back in. It also has to stop the replies that follow from wiping the restored values. That second part is what makes this more than a Bundle round trip. I keep the keys as private static final strings next to logTag, so the save and restore sides cannot drift apart. The eight ints go in as a single int array in the order store start hour, start minute, end hour, end minute, then the same for home.

Restoring has to happen in two steps because of where the views come into existence. In onCreate the views do not exist yet. So onCreate keeps the Bundle in a field and immediately restores the non-view values: imagePath, the five location strings, the hours, and two flags. initViews then applies the view part once findViewById has run, and clears the kept Bundle. It sets the four text fields and the location label, and, if the hours had been loaded before, the check boxes and the time labels. I do not call refreshTimeTexts when the hours never arrived. That would replace the layout's own text with 0:00-0:00, and the fresh 20011 reply will draw them anyway.

The two flags decide what gets fetched again. subscribeLoaded becomes true in the 20011 branch just before refreshTimeTexts. It is saved, and when a restored screen has it set, initViews skips loadSubscribeInfo entirely. The saved hours and check boxes are then the user's current choice, and there is nothing to gain from reloading them. The store request is different. storeInfo is never saved, and onClick refuses to save while it is null, because saveShop may need storeInfo.storeLogo. So loadStoreInfo always runs again.

For the store I save whether storeInfo was non-null at save time, and restore it into a second flag. If that flag is set, the 20009 branch still assigns storeInfo and still sets the title from the server name. Then it stops before touching the form fields, the coordinates or the area, and clears the flag. There is one exception: when no new picture is pending, the view still shows the layout's default drawable. So in that case the branch loads storeInfo.storeLogo into logoImage exactly as before. If the store had never loaded before the recreation, the flag is false and the branch behaves as it does today. That is right, because the saved texts were then only layout defaults or early typing that the original code would have overwritten too.

The picked picture needs care. Its display code sits inline in the 204 case. I move the two-pass BitmapFactory decode into a private method so the restore path can share it, and the 204 case calls it when the path is non-empty. On restore, logoImage has no size yet during onCreate, and the sample size is computed from its width and height. So I post the call to logoImage, which should run after the first layout pass and is probably soon enough to avoid a zero target. After process death the file may no longer exist. If a missing path were kept, saveShop would try to upload it and the user would only get the generic network error. So restore drops an imagePath whose File does not exist, and the screen falls back to the server logo. That needs a java.io.File import.

For the location label I save locationView's text as a CharSequence. It only ever changes in the 203 result. Putting back whatever it showed keeps "added" or "failed" consistent with the restored coordinates, without my having to rebuild the rule that chose it. Check boxes and possibly the text fields probably restore themselves through the view hierarchy anyway. Setting them explicitly from the Bundle costs nothing and does not depend on how the layout declares them, and the later automatic restore writes the same values.

I considered skipping the store request on restore and saving the whole StoreInfo instead. That would mean making an entity from elsewhere parcelable, or copying many of its members into the Bundle, only to avoid one request. The store request is also the one that shows the loading indicator and proves the store is still reachable. Keeping it and only guarding the branch is smaller and leaves the save chain untouched. Mode 10013 still leads to 20012, and finish still happens only after the last step.

The comments have to follow the code. The initViews comment about both requests going out together is no longer entirely true, so it now says the hours are not fetched twice. The 204 comments move with the decode into the new method. The new 20009 guard gets its own comment explaining why only storeInfo, the title and possibly the logo are taken from the reply.

Some edge cases remain. A user of type 1 never edits anything, so restoring their read-only view changes nothing visible. If the store reply fails after a restore, storeInfo stays null and saving refuses with the network toast, as it does today. The flag for keeping the restored form is also cleared only inside the accepted-code path, so a later successful reply would still respect it. isHome and the picker dialog are not saved. The dialog is rebuilt on the next tap, and isHome is set right before each showTimePicker call, so neither needs to survive.

A test should pin down several things. Rotate after picking a location and after changing the store start to 10:00, and then check three outcomes: province, city, district and both coordinates equal the picked values, the store label reads 10:00-18:30, and no 20011 request goes out. With a pending picture path that exists, saveShop must take the upload branch after recreation. With a path that no longer exists, it must resend storeInfo.storeLogo. A first launch with no saved state must still send both requests and fill everything from the replies, exactly as before.

@@ -47,6 +47,7 @@
 import com.renretec.manicure.util.UploadManager;
 import com.renretec.manicure.util.UserManager;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,26 @@
  */
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener, HttpRequest.ResponseListener {
     private static final String logTag = ShopInfoActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a restart of the
+     * process does not throw away a new picture, a chosen location or changed hours.
+     */
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
+    private static final String STATE_SUBSCRIBE_LOADED = "state_subscribe_loaded";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_STORE_CHECKED = "state_store_checked";
+    private static final String STATE_HOME_CHECKED = "state_home_checked";
+    private static final String STATE_HOURS = "state_hours";
     private DefaultTitleView titleView;
     private ImageView logoImage;
     private Button editImageButton;
@@ -120,6 +141,20 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True once the subscription reply (mode 20011) has filled the hours and check boxes; a
+     * restored screen with this set does not ask for them again.
+     */
+    private boolean subscribeLoaded;
+    /**
+     * True when the screen was restored after the store had already loaded; the next 20009 reply
+     * then keeps the restored form and only refreshes storeInfo and the title.
+     */
+    private boolean storeFormRestored;
+    /**
+     * Saved state handed to onCreate, kept until initViews has applied it to the views.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,13 @@
         // Sent as the store_id parameter of every request, and the picture button does nothing
         // while it is empty.
         storeId = intent.getStringExtra("store_id");
+
+        // A recreated screen gets back the form it had; the plain fields are set here and the
+        // views are filled by initViews once they exist.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            restoreFormValues(restoredState);
+        }
 
         initViews();
     }
@@ -175,10 +217,19 @@
             storeCheckBox.setVisibility(View.GONE);
         }
 
+        if (restoredState != null) {
+            applyRestoredViews(restoredState);
+            restoredState = null;
+        }
+
         // Both requests go out together; each branch of onSuccess writes only its own fields, so
-        // the order of the two replies does not matter.
+        // the order of the two replies does not matter. The store is always asked for again,
+        // since saving needs storeInfo, but hours that were already loaded before a recreation
+        // are not fetched a second time.
         loadStoreInfo();
-        loadSubscribeInfo();
+        if (!subscribeLoaded) {
+            loadSubscribeInfo();
+        }
     }
 
     @Override
@@ -319,23 +370,117 @@
                 if (resultCode == RESULT_OK) {
                     imagePath = intent.getStringExtra("image_path");
                     if (!TextUtils.isEmpty(imagePath)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the image size and loads no pixels, so a
-                        // sample size can be chosen for the logo view before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
-                        // The target is the view's shorter side and the pixel budget is its area;
-                        // for example, a 200 by 300 view gives 200 and 60000.
-                        options.inSampleSize = ImageUtil.calculateInSampleSize(options,
-                                Math.min(logoImage.getWidth(), logoImage.getHeight()), logoImage.getWidth() * logoImage.getHeight());
-                        options.inJustDecodeBounds = false;
-                        // The second decode applies the sample size; the file itself is sent only
-                        // later, when saving.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        logoImage.setImageBitmap(bitmap);
+                        showPickedLogo();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the picture at imagePath in the logo view, sampled down to the view's size.
+     */
+    private void showPickedLogo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and loads no pixels, so a sample size can be
+        // chosen for the logo view before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The target is the view's shorter side and the pixel budget is its area; for example, a
+        // 200 by 300 view gives 200 and 60000.
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options,
+                Math.min(logoImage.getWidth(), logoImage.getHeight()), logoImage.getWidth() * logoImage.getHeight());
+        options.inJustDecodeBounds = false;
+        // The second decode applies the sample size; the file itself is sent only later, when
+        // saving.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        logoImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LOADED, storeInfo != null);
+        outState.putBoolean(STATE_SUBSCRIBE_LOADED, subscribeLoaded);
+        outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putString(STATE_MOBILE_PHONE, mobilePhoneView.getText().toString());
+        outState.putString(STATE_TEL_PHONE, telPhoneView.getText().toString());
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_STORE_CHECKED, storeCheckBox.isChecked());
+        outState.putBoolean(STATE_HOME_CHECKED, homeCheckBox.isChecked());
+        // Same order as the fields: store start, store end, home start, home end.
+        outState.putIntArray(STATE_HOURS, new int[]{storeStartHour, storeStartMinute,
+                storeEndHour, storeEndMinute, homeStartHour, homeStartMinute,
+                homeEndHour, homeEndMinute});
+    }
+
+    /**
+     * Puts back the values that live in plain fields; runs in onCreate before any view exists.
+     */
+    private void restoreFormValues(Bundle state) {
+        storeFormRestored = state.getBoolean(STATE_STORE_LOADED);
+        subscribeLoaded = state.getBoolean(STATE_SUBSCRIBE_LOADED);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+
+        // A picture file that no longer exists cannot be uploaded, so the server logo is kept
+        // instead.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+
+        int[] hours = state.getIntArray(STATE_HOURS);
+        if (hours != null && hours.length == 8) {
+            storeStartHour = hours[0];
+            storeStartMinute = hours[1];
+            storeEndHour = hours[2];
+            storeEndMinute = hours[3];
+            homeStartHour = hours[4];
+            homeStartMinute = hours[5];
+            homeEndHour = hours[6];
+            homeEndMinute = hours[7];
+        }
+    }
+
+    /**
+     * Fills the views from the saved state once initViews has found them.
+     */
+    private void applyRestoredViews(Bundle state) {
+        shopNameView.setText(state.getString(STATE_SHOP_NAME));
+        addressView.setText(state.getString(STATE_ADDRESS));
+        mobilePhoneView.setText(state.getString(STATE_MOBILE_PHONE));
+        telPhoneView.setText(state.getString(STATE_TEL_PHONE));
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            locationView.setText(locationText);
+        }
+
+        // Hours that never arrived are left to the fresh 20011 reply rather than shown as zeros.
+        if (subscribeLoaded) {
+            storeCheckBox.setChecked(state.getBoolean(STATE_STORE_CHECKED));
+            homeCheckBox.setChecked(state.getBoolean(STATE_HOME_CHECKED));
+            refreshTimeTexts();
+        }
+
+        // The logo view has no size yet, so the picture is decoded after it has been laid out.
+        if (!TextUtils.isEmpty(imagePath)) {
+            logoImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPickedLogo();
+                }
+            });
         }
     }
 
@@ -530,6 +675,17 @@
                     if (!TextUtils.isEmpty(storeInfo.storeName)) {
                         titleView.setTitle(storeInfo.storeName);
                     }
+                    // A screen restored after the store had loaded keeps its saved form, so only
+                    // storeInfo, the title and, without a new picture, the logo come from here.
+                    if (storeFormRestored) {
+                        storeFormRestored = false;
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ImageUtil.loadImageIntoView(ShopInfoActivity.this, logoImage,
+                                    storeInfo.storeLogo,
+                                    200, 200, R.drawable.bg_default_store);
+                        }
+                        break;
+                    }
                     if (!TextUtils.isEmpty(storeInfo.storeName)) {
                         shopNameView.setText(storeInfo.storeName);
                     }
@@ -637,6 +793,7 @@
                         storeCheckBox.setChecked(true);
                         homeCheckBox.setChecked(true);
                     }
+                    subscribeLoaded = true;
                     // Redraws both time labels from the newly loaded hours.
                     refreshTimeTexts();
                 }
